The total allocation list holds every step of a plan with its department, but it cannot tell which steps still have none. A screen that wants to warn about gaps has to walk the entries and decide for itself what counts as unassigned. The list should be able to report the steps still lacking a department, in their existing order, leaving its contents and existing behaviour unchanged.

The wrapper is described as the list of all steps with their departments, yet it only stores that list and passes it along. Each entry keeps a functionalDepartmentId and a stepId behind plain accessors, and setFunctionalDepartmentId takes whatever it is given, so a step with no department looks like any other until somebody inspects the id. ManoeuvreTotalAllocationsActivity already loops over the adapter's entries, and a completeness check there would mean spelling out the rule for a missing department on the screen. That rule belongs with the data.

I split the work in two. The entry answers whether it has a department, and the wrapper collects the entries that answer no. I judge by the id and not by the name, because the id is what identifies a department, while the name is probably there for display. I also leave functionalDepartmentList out of the decision: it may hold the departments on offer and not the chosen one, so a filled list would not prove that the step is settled. That reading still has to be checked against the server's data. Returning the entries is more useful than a count, since a screen can name the steps or take the size of the result.

Take three entries with step ids "1", "2" and "3", whose department ids are "7", null and a single space. Today the wrapper can only hand back all three, and nothing on an entry beyond its raw department id marks the first as settled and the others as not. With the new methods, hasDepartment is true for step "1" and false for the other two, and findUnallocated returns steps "2" and "3" in that order. If step "2" is then given the id "9", the next call returns only step "3", because nothing is remembered between calls.

The wrapper can be built around null, so I treat absent data as having no unallocated steps and return an empty list; the caller can then loop over the result safely. An empty result therefore does not by itself prove that a plan is complete, which a screen should keep in mind. A null entry inside the list is not catered for and would fail in the loop. The result is a fresh list, so adding to it or removing from it does not disturb the stored one, but the entries are shared, and setting a department on one changes the real entry.

These entries come back from an HTTP call, so I avoid names starting with get or is. Some JSON mappers treat such methods as properties, and I would have to check which one is in use here. No field is added, and existing callers need no change. A test should pin down null, blank and real ids, the order of the result, null data, and that altering the returned list leaves the stored one alone.

@@ -5,6 +5,7 @@
  */
 package com.bradedex.housekeeper.manoeuvre.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,23 @@
 
     public void setData(List<AllocationBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the steps that still have no department, in list order. The result is a new list, but
+     * its entries are the ones held here. It is empty when there is no data.
+     */
+    public List<AllocationBean> findUnallocated() {
+        List<AllocationBean> unallocated = new ArrayList<AllocationBean>();
+        if (data == null) {
+            return unallocated;
+        }
+        for (AllocationBean bean : data) {
+            if (!bean.hasDepartment()) {
+                unallocated.add(bean);
+            }
+        }
+        return unallocated;
     }
 
     /**
@@ -76,6 +94,15 @@
             this.functionalDepartmentId = functionalDepartmentId;
         }
 
+        /**
+         * Tells whether this step has been given a department. Only the department id counts; a
+         * null or blank id means that none is set, whatever the name or the department list hold.
+         */
+        public boolean hasDepartment() {
+            return functionalDepartmentId != null
+                    && functionalDepartmentId.trim().length() > 0;
+        }
+
         public String getStepId() {
             return stepId;
         }
